The item action menu always offers the same entries: the two fixed ones, plus the add-music entry whenever the item has a music source with a URL. A screen that shows this menu cannot leave out an entry that makes no sense in its context. It has to live with the entry or build its own menu. Callers should be able to hide any of the three entries on a given helper, and every later menu from that helper should leave those entries out. If hiding leaves no entries at all, no empty menu should pop up.

Today `buildMenuItems` always returns a fresh list holding the beans with ids 0 and 1. `showWithOptions` then puts the id 2 bean at index 0 when `mItem.hasMusicSource()` is true and `getMusicUrl()` is not empty, and passes the list to `menu.setItems`. Nothing in this flow lets a caller switch off a single entry. The only extension point is overriding `buildMenuItems`, and that cannot touch the music entry, because it is inserted after the override returns.

Filtering the finished list is the first idea, but I would have to read each bean's id. This class never reads an id back from an `ActionMenuItemBean`; it only builds them with the three-argument constructor. So I won't lean on an accessor I haven't seen used. The class already decides at construction time which beans to create, so the natural place is there: skip a bean before it is created if its id is hidden. The ids 0, 1 and 2 already appear as literals in those constructor calls, so callers can refer to entries by the same numbers.

The state is a `Set<Integer>` of hidden ids on the helper. A public `setItemHidden(int itemId, boolean hidden)` adds an id to the set or removes it. A protected `isItemHidden(int)` lets subclasses that override `buildMenuItems` respect the same setting if they choose to. A set fits because hiding the same id twice is harmless and lookups stay trivial. I put it on the helper instead of on `show`'s parameters because `show`'s signature is used by existing callers and has to stay as it is. The setting then lasts across repeated shows from the same helper, which matches how `menuManager` and `menu` are already kept as fields.

In `buildMenuItems` each of the two fixed beans is added only when its id is not hidden. The javadoc has to change with it, since it promises ids 0 and 1 unconditionally. The part about not reading the parameters stays true, because the method still ignores `item`, `fromList` and `downloadState`. In `showWithOptions` the music condition gains a check on id 2 ahead of the existing `hasMusicSource` and URL checks. The comment there that spells out [2, 0, 1] gets a note that hidden ids drop out. The class header, which speaks of two fixed entries, gets a short mention that any entry can be hidden.

The edge case to handle is an empty list. With everything relevant hidden, or with 0 and 1 hidden on an item without music, `menu.setItems` would receive nothing and the controller would show an empty popup. So `showWithOptions` returns before touching the menu or `menuManager` when the list is empty. That branch cannot be reached with no ids hidden, because the list then always holds at least ids 0 and 1, so default behaviour does not change. A subclass whose override returns an empty list would now also see no menu instead of an empty one. That seems right as well.

Two examples. For an item with a music source and a non-empty URL and no hidden ids, the list reads [2, 0, 1] both now and afterwards. After `setItemHidden(0, true)` the same item gives [2, 1]. For an item without music, with 0 and 1 both hidden, the present code cannot express this at all. The new code builds an empty list and returns without calling `menuManager.show`. After `setItemHidden(0, false)` that item shows [0] again.

The navigator that opens this menu probably builds a new helper on each call, so its behaviour stays exactly as it is. A screen that wants to hide entries needs to keep its own helper and configure it before calling `show`. `ItemMenuCallback` receives the helper as `owner` and is untouched. The click listener still gets whichever beans remain, so a hidden entry can simply never be clicked. Nothing stored or sent anywhere depends on the set, so there is no format to worry about.

Tests should pin down that the default list is [2, 0, 1] with music and [0, 1] without it. Hiding id 2 should drop the music entry even when a URL is present. Hiding and then un-hiding an id should restore it. Hiding every entry that would otherwise appear should lead to no call to `menuManager.show`. Another useful case is a subclass that overrides `buildMenuItems` and calls `isItemHidden`, to check that the protected hook reports the same state the setter wrote.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows an action menu for a content item with two fixed entries. When the item has a
+ * Builds and shows an action menu for a content item with two fixed entries. Callers can hide any
+ * entry by its id (0, 1 or 2) on a helper instance; hidden entries are left out. When the item has a
  * music source with a non-empty URL, an add-music entry is put in front. show creates the menu
  * object that showWithOptions then fills. The shared controller receives the menu, the item and a
  * callback wrapper built from this helper, the caller's listener and the item, and then displays
@@ -15,7 +16,9 @@
 import com.talnero.menu.ActionMenuItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import video.watchit.R;
 
@@ -25,6 +28,22 @@
 
     com.talnero.menu.ActionMenuController<ActionMenuItemBean, SZItem> menuManager = new com.talnero.menu.ActionMenuController<>();
     private com.talnero.menu.ActionMenu menu;
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
+
+    /**
+     * Hides or shows again the entry with the given id (0, 1 or 2) in menus shown after this call.
+     */
+    public void setItemHidden(int itemId, boolean hidden) {
+        if (hidden) {
+            hiddenItemIds.add(itemId);
+        } else {
+            hiddenItemIds.remove(itemId);
+        }
+    }
+
+    protected boolean isItemHidden(int itemId) {
+        return hiddenItemIds.contains(itemId);
+    }
 
     public interface MenuItemClickListener {
         void onItemClick(ActionMenuItemBean item, SZItem szItem);
@@ -34,14 +53,18 @@
     }
 
     /**
-     * Returns a new mutable list with ids 0 and 1 and does not read its parameters. Callers insert
-     * into the result, so overrides must also return a mutable list.
+     * Returns a new mutable list with ids 0 and 1, leaving out hidden ids, and does not read its
+     * parameters. Callers insert into the result, so overrides must also return a mutable list.
      */
     protected List<ActionMenuItemBean> buildMenuItems(SZItem item, boolean fromList, SZItem.DownloadState downloadState) {
         List<ActionMenuItemBean> beanList = new ArrayList<>();
 
-        beanList.add(new ActionMenuItemBean(0, R.drawable.a33, R.string.agh));
-        beanList.add(new ActionMenuItemBean(1, R.drawable.a3d, R.string.jt));
+        if (!isItemHidden(0)) {
+            beanList.add(new ActionMenuItemBean(0, R.drawable.a33, R.string.agh));
+        }
+        if (!isItemHidden(1)) {
+            beanList.add(new ActionMenuItemBean(1, R.drawable.a3d, R.string.jt));
+        }
 
         return beanList;
     }
@@ -61,10 +84,15 @@
 
         List<ActionMenuItemBean> beanList = buildMenuItems(mItem, fromList, downloadState);
 
-        // Inserted at index 0, so the music entry (id 2) comes first and the ids read [2, 0, 1].
-        if (mItem.hasMusicSource() && !TextUtils.isEmpty(mItem.getMusicUrl())) {
+        // Inserted at index 0, so the music entry (id 2) comes first and the ids read [2, 0, 1];
+        // hidden ids drop out of that order.
+        if (!isItemHidden(2) && mItem.hasMusicSource() && !TextUtils.isEmpty(mItem.getMusicUrl())) {
             ActionMenuItemBean addMusicBean = new ActionMenuItemBean(2, R.drawable.a3i, R.string.k6);
             beanList.add(0, addMusicBean);
+        }
+        // Every entry is hidden: show no empty menu.
+        if (beanList.isEmpty()) {
+            return;
         }
         menu.setItems(beanList);
 
